Vector2D cannot express a two-finger gesture. It can add an offset, but it has no way to turn or resize a position, or to keep the point under the fingers in place while both happen. The signed angle also jumps by almost a full turn when the fingers cross the negative x axis. We want vectors to support a complete pan, pinch and twist step. The angle should always be the shorter way round, within [-π, π], and 0 when either vector is zero. For exactly opposite vectors, either sign of π is fine. Existing calls must keep compiling.

The class is the geometry vocabulary of the crop view. Its own description says that add and set are what change an instance, and everything static hands back something new. That is enough for dragging, where a position moves by an offset, but a two-finger gesture also resizes and turns. CropImageView keeps its image position in a Vector2D, and it already takes the current and previous finger-to-finger vectors and their lengths. So the inputs of a full gesture exist, and what is missing is the arithmetic that applies them to a position.

The one piece that already serves twisting is getSignedAngleBetween, and it has a real defect. It takes atan2 of each vector separately and subtracts the two results. Each atan2 lies between -π and π, so the difference can come close to a full turn in either direction. The present comment admits as much: the difference is not wrapped and lies in (-2π, 2π).

A concrete case makes the harm plain. Take a = (-1, 0.1) and b = (-1, -0.1), two almost identical directions on either side of the negative x axis. The angle of a is about 3.0419 and that of b about -3.0419, so the present lines return about -6.0838. The fingers have turned by roughly 0.1993 radians. As long as the value only feeds a drawing rotation, the two are equivalent, because they differ by 2π. Anything that compares, limits, smooths or averages the angle sees a violent spin.

I could keep the subtraction and add or remove 2π when the result falls outside the range. That works, but it leaves two atan2 calls and a correction step to get right at the borders. Taking a single atan2 of the cross and dot products is cleaner. For the same a and b the cross product is 0.2 and the dot product is 0.99, and atan2(0.2, 0.99) is about 0.1993. The result is in [-π, π] by construction. For (1, 0) and (0, 1), the example in the present comment, the products are 1 and 0, so the answer stays π/2.

Normalizing first becomes pointless, since both products carry the same factor, the product of the two lengths, and atan2 only looks at their ratio and signs. I do want the products in double, though. Two float coordinates multiply exactly in double, so very large or very small inputs neither overflow nor vanish, which is the one practical service normalizing could have offered here.

Zero vectors need explicit care. With a zero first vector the present subtraction most likely returns the plain direction of the second one, assuming the zero vector normalizes to itself, and that is no angle between anything. It is tempting to trust atan2(0, 0) to be 0, but signed zeros spoil it: for a = (0, 0) and b = (-1, -1) the dot product is the sum of two negative zeros, and atan2(0.0, -0.0) is π. So I test for both products being zero and return 0 directly. The comparison treats -0.0 and 0.0 alike, which is what I need.

Exactly opposite vectors are the other border. A half turn has no shorter side, so both π and -π are right. For (1, 1) and (-1, -1) the present code gives about -π, while the cross product there is 0 and the new result is π. I accept that difference and state the range as closed at both ends, so that nobody builds on one particular sign.

For pinching I want the companion measurement: the factor by which the length grows from the first vector to the second, in the same argument order as the angle. CropImageView has both lengths in hand, and a ratio of lengths is probably what it forms from them, so one named operation fits. If the earlier length is 0 the division would give infinity or NaN, and if the later one is 0 the factor would be 0, which collapses an image that no later multiplication can bring back. In both cases a factor of 1, meaning no change, is the only harmless answer. From (200, 0) to (400, 0) the factor is 2.

On the mutating side I add turning and resizing about the origin, which return the instance as add and set do. Turning must compute both new coordinates before it stores either, otherwise the new y would be built from the already changed x. Passing both expressions to set solves that, because Java evaluates the arguments before the call. The direction has to agree with the measured angle: turning (1, 0) by π/2 gives (0, 1) up to float rounding, and the angle from (1, 0) to (0, 1) is π/2. I put that convention into the class description, because on a screen with y pointing down it appears clockwise.

The operation that callers really need works around a moving pivot. The point that was under the middle of the fingers should end up under their new middle, with everything else turned and resized around it. I considered separate pivot versions of turning and resizing, but callers would then have to chain them and add the pivot movement in the right order. One method that takes the old pivot, the new pivot, the factor and the angle removes that trap. I also considered passing the four finger positions directly, but a view usually limits its zoom, and the limited factor must be the one applied, so the factor stays an argument.

Here is the arithmetic for a position at (100, 100). The fingers go from (100, 200) and (300, 200) to (50, 200) and (450, 200). Their midpoint moves from (200, 200) to (250, 200), the factor is 2 and the angle is 0. The offset from the old pivot is (-100, -100), it becomes (-200, -200), and the position lands on (50, 0). With add alone, following the midpoint gives (150, 100), and the image slides away from under the fingers. The midpoint itself gets a small static helper next to getDistance.

Aliasing deserves a thought, because these vectors are mutable. The offset comes from the static subtract, which creates a new vector, so resizing and turning it touches neither pivot. Only after that does the instance take the new pivot and add the offset. If the old pivot is the instance itself, the offset is zero and the result is the new pivot. If the new pivot is the instance, setting it to itself is harmless. The cost is one short-lived vector per step, the same as getDistance already pays.

Tests should pin the angle across the negative x axis in both directions, the plain π/2 case, a zero vector on either side including the (-1, -1) partner, and opposite vectors by absolute value. They should also check that turning a vector by the measured angle and resizing it by the measured factor reproduces the second vector within a tolerance, that the gesture example lands on (50, 0), and that the pivots are unchanged afterwards. What still has to be checked is whether any caller of getSignedAngleBetween compensates for the old jump itself. Such a correction would probably just become idle, since the value now never leaves the range it aims for.

@@ -1,8 +1,11 @@
 package com.syroria.app.widget.cropImageView;
 
 /**
- * Mutable float 2D vector. add and set change this instance and return it for chaining, while the
- * static methods return new vectors.
+ * Mutable float 2D vector. add, rotate, scale, set and transform change this instance and return it
+ * for chaining, while the static methods leave their arguments unchanged.
+ * <p>
+ * Angles are in radians. A positive angle turns from the x axis towards the y axis, which appears
+ * clockwise on a screen, where y points down.
  */
 public class Vector2D {
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Returns the point halfway between two vectors, for example the middle of two fingers.
+     */
+    public static Vector2D getMidpoint(Vector2D a, Vector2D b) {
+        return new Vector2D((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
      * Gets the normalized vector (length = 1) of the specified vector.
      */
     public static Vector2D getNormalized(Vector2D v) {
@@ -55,14 +65,36 @@
 
     /**
      * Returns the signed angle between two vectors in radians.
-     * The angle is measured in the direction from the first to the second.
+     * The angle is measured in the direction from the first to the second, the shorter way round,
+     * and lies in [-π, π]. It is 0 if either vector is zero.
      */
     public static float getSignedAngleBetween(Vector2D a, Vector2D b) {
-        // Normalizing does not change the atan2 angles. The difference is not wrapped and lies in
-        // (-2π, 2π): a=(1,0), b=(0,1) gives π/2.
-        a = Vector2D.getNormalized(a);
-        b = Vector2D.getNormalized(b);
-        return (float) (Math.atan2(b.y, b.x) - Math.atan2(a.y, a.x));
+        // Both products carry the factor |a||b|, which cancels out in atan2, so the vectors need
+        // not be normalized: a=(1,0), b=(0,1) gives π/2.
+        double cross = (double) a.x * b.y - (double) a.y * b.x;
+        double dot = (double) a.x * b.x + (double) a.y * b.y;
+
+        // A zero vector can make dot -0.0, for which atan2 would return π.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        } else {
+            return (float) Math.atan2(cross, dot);
+        }
+    }
+
+    /**
+     * Returns the factor by which the length changes from the first vector to the second.
+     * It is 1 if either vector is zero, as no usable factor exists then.
+     */
+    public static float getScaleBetween(Vector2D a, Vector2D b) {
+        float lengthA = a.getLength();
+        float lengthB = b.getLength();
+
+        if (lengthA == 0 || lengthB == 0) {
+            return 1;
+        } else {
+            return lengthB / lengthA;
+        }
     }
 
     /**
@@ -97,6 +129,22 @@
     }
 
     /**
+     * Rotates this vector around the origin by the given angle in radians.
+     */
+    public Vector2D rotate(float radians) {
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return set((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+    }
+
+    /**
+     * Multiplies both coordinates by the given factor.
+     */
+    public Vector2D scale(float factor) {
+        return set(x * factor, y * factor);
+    }
+
+    /**
      * Sets x and y to the given values.
      */
     public Vector2D set(float x, float y) {
@@ -115,6 +163,21 @@
     }
 
     /**
+     * Applies one step of a two-finger gesture to this position. The point at the old pivot moves
+     * to the new pivot, and everything else is scaled and rotated around it.
+     *
+     * @param oldPivot middle of the fingers before the step
+     * @param newPivot middle of the fingers after the step
+     * @param factor   scale factor of the step
+     * @param radians  rotation of the step in radians
+     */
+    public Vector2D transform(Vector2D oldPivot, Vector2D newPivot, float factor, float radians) {
+        // The offset is a new vector, so either pivot may be this instance.
+        Vector2D offset = subtract(this, oldPivot).scale(factor).rotate(radians);
+        return set(newPivot).add(offset);
+    }
+
+    /**
      * Converts this vector to a string with four decimal places.
      */
     @Override
